Each mapper applies exactly one profile edit case, so a caller that needs several state changes together, such as two of the saving steps, has to apply them one after another and may expose half-finished states in between. Let callers build one function that applies several state cases in a given order, and reject cases that do not take a ProfileEditState when it is built.

The class is fixed to a single caseIndex by its constructor, and invoke switches on that one index. A caller who wants two state changes has to create two mappers and apply them separately. If each goes through its own state update, which is probably how the view model uses them, an observer can see the state after the first change and before the second. Nothing here lets the two travel as one function.

I want a static factory, inOrder, that takes the case indexes and returns a Function1. The returned function feeds the state to the first case and passes each result on to the next. The obvious alternative is another numbered case for each useful combination, but every combination would then need its own index and its own body, and the header's count of 21 functions would have to move each time. Chaining existing indexes leaves the numbering alone and reuses invoke as it stands, so a step in a chain does precisely what the same index does alone.

The argument types are the one real trap. According to the header, cases 0 and 1 take a String, case 9 takes a Float, and every other case takes a ProfileEditState. Those three have no place in a chain of state changes, and without a check the mistake would surface only as a ClassCastException when the function finally runs, possibly after earlier steps have been computed. I therefore check the indexes while building and throw IllegalArgumentException at that point. I do not add a range check: any other index is accepted, and the chain gives it whatever treatment invoke gives it today.

Take a state s and the indexes 4 and 6. Today that means calling new ProfileEditStateMapper(4).invoke(s) and then handing the result to a second mapper built with 6. With the factory, inOrder(4, 6).invoke(s) returns the same final value from one call, and the caller never has to publish the middle state. For the indexes 4 and 9, a hand-written chain fails only on reaching the second mapper, because a state is not a Float; inOrder(4, 9) fails immediately with the message "Case 9 does not take a ProfileEditState". Calling it with no indexes yields a function that returns its argument unchanged, which is a natural result for an empty chain. The mappers are created up front, so altering the index array afterwards does not affect a function already built.

The constructor, the public caseIndex field and invoke keep their present form, so code that builds a single mapper is unaffected. The header should mention the chaining, since it describes what the class offers. A test should pin down that two indexes give the same result as applying the two mappers by hand in that order, that 0, 1 and 9 are each rejected at build time in any position, and that an empty chain returns the very state it receives.

@@ -2,7 +2,8 @@
  * Sends one argument, by a case index fixed at construction, to one of 21 capture-free functions
  * of the profile edit screen and view model. Cases 0 and 1 take a String, case 9 takes a Float,
  * and every other case takes a ProfileEditState, which it passes to a reducer for loading, saving,
- * username checking, the gender dialog, errors or the avatar.
+ * username checking, the gender dialog, errors or the avatar. Several of the state cases can also be
+ * chained into one function with inOrder.
  */
 package com.landalix.features.user.ui.profile;
 
@@ -22,6 +23,37 @@
 
     public ProfileEditStateMapper(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns one function that runs the given state cases in order, each on the result of the one
+     * before, so that a caller can publish their combined result as a single state update. With no
+     * cases, the function returns its argument unchanged.
+     *
+     * @throws IllegalArgumentException if a case takes a String or a Float instead of a
+     *         ProfileEditState
+     */
+    public static Function1 inOrder(int... caseIndexes) {
+        final ProfileEditStateMapper[] steps = new ProfileEditStateMapper[caseIndexes.length];
+        for (int i = 0; i < steps.length; i++) {
+            if (!takesState(caseIndexes[i])) {
+                throw new IllegalArgumentException(
+                        "Case " + caseIndexes[i] + " does not take a ProfileEditState");
+            }
+            steps[i] = new ProfileEditStateMapper(caseIndexes[i]);
+        }
+        return state -> {
+            Object result = state;
+            for (ProfileEditStateMapper step : steps) {
+                result = step.invoke(result);
+            }
+            return result;
+        };
+    }
+
+    // Must agree with the casts in invoke: cases 0 and 1 take a String, case 9 a Float.
+    private static boolean takesState(int caseIndex) {
+        return caseIndex != 0 && caseIndex != 1 && caseIndex != 9;
     }
 
     @Override
